Sites protected by HTTP authentication cannot be opened in this browser. When a server asks for a user name and password, the tab shows no prompt. The request is left unanswered, so the page probably just stalls and the user gets no way to sign in or give up.

The browser should ask for the user name and password when this happens. The dialog should show which site and realm are asking, mask the password, and let the user either submit or cancel. Submitting retries the request with the typed values. Cancelling abandons it cleanly.

The page client installed in init overrides onReceivedHttpAuthRequest with an empty body. The WebView hands that callback an HttpAuthHandler and expects one of two answers: proceed with credentials, or cancel. Because the override never calls either, the request is left pending. The base WebViewClient would at least cancel it, but this override does not even do that. A site behind basic or digest authentication therefore never loads in a tab. The progress bar probably hangs partway, and the user is never told why. The next-door override, onReceivedLoginRequest, is also empty, but that one is only an optional hint for account auto-login. The auth request is the one that blocks a page.

The file already has a model for this kind of interaction. onJsPrompt builds an AlertDialog from the activity context and titles it with R.string.tip_dialogbox. It places an EditText in the dialog and wires a positive button labelled R.string.ok_tag to confirm and a neutral button labelled R.string.cancel_tag to cancel. An auth prompt is the same shape with two fields instead of one. So I want it to look and behave like the existing prompt rather than invent a new style. I reuse the same three string resources and do not introduce new ones, since nothing in this class defines resources.

I put the dialog in its own private method on MyWebView and keep the override itself a single call. The chrome client's dialogs live inline inside init, which is already long, and a forty-line builder dropped into the page client would make init longer still. A private method also reads the context field directly, the same field the inline dialogs reach through MyWebView.this.context. The override passes along the handler, host and realm it received.

The dialog content is a vertical LinearLayout with two single-line EditTexts. The first is for the user name. The second gets InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD so the characters are masked. I call setSingleLine before setInputType on the password field. setSingleLine runs first, so the password variation set afterwards stays in effect. This needs two imports, android.text.InputType and android.widget.LinearLayout; EditText is already imported. I considered putting short hints in the fields. There are no string resources for a user name or password, though, and hard-coded text would clash with the rest of the dialogs, which all use resources. The masking of the second field is what tells the two fields apart.

The message tells the user who is asking. A realm is usually present, but it can be empty, and I also treat null as empty to be safe. When the realm has text, the message is the host followed by the realm in parentheses. For host H and realm Staff the user sees "H (Staff)". When the realm is empty, only "H" is shown. Today neither case shows anything at all.

The handler must be settled exactly once. As in onJsAlert and onJsConfirm, I make the dialog non-cancelable, so back or an outside touch cannot dismiss it silently. The only ways out are the two buttons. OK calls handler.proceed with the two typed strings and the neutral button calls handler.cancel. onJsPrompt also installs a key listener that swallows every key. I leave that out, because setCancelable(false) already stops the back key from dismissing the dialog, and typing into the fields must keep working.

Empty input is passed through as typed. If the user presses OK with both fields blank, proceed gets two empty strings. The server then probably rejects them and the WebView raises the auth request again, which shows a fresh dialog. That retry loop is the normal behaviour for wrong credentials, so I do not add validation. A wrong password just produces another prompt, and cancel is always available to stop.

I deliberately do not remember credentials. WebView can store them per host and realm, and the handler can report whether stored ones are usable. But init explicitly calls setSavePassword(false), and the class has a no-traces mode. Quietly persisting HTTP passwords would go against both. The WebView probably keeps a successful login for the rest of the session anyway, so the user is not asked on every subresource. If persistence is ever wanted, it belongs behind its own setting.

Nothing a caller uses changes. The public methods keep their signatures, and the new method is private. The other clients and settings stay as they are. The class header comment describes what the page client does, so I extend that sentence to say it now asks for credentials on an HTTP authentication request. That keeps the summary true.

A plain unit test cannot easily drive an AlertDialog, so this is best pinned down with an instrumented test against a local server that answers with 401 and a realm. The test should check three things. First, the dialog appears with the host and realm in its message. Second, OK with the right values lets the page finish and fire onPageFinished. Third, cancel ends the load without leaving the handler pending. It should also cover a second prompt after wrong credentials, and a blank realm showing only the host.

@@ -2,7 +2,8 @@
  * Wraps one WebView as a browser tab. init applies the shared BrowserState settings, installs a
  * chrome client and a page client, and loads the bundled home page. The chrome client shows
  * JavaScript dialogs, tracks progress, title and icon, and switches to full-screen custom views.
- * The page client records history and keeps every link inside this view. loadUrl sorts typed input
+ * The page client records history, keeps every link inside this view, and asks for a user name and
+ * password when a site requests HTTP authentication. loadUrl sorts typed input
  * with checkUrl and then loads it as typed, loads it with a scheme added, sends it to the
  * configured search engine, or opens a new window. Each setter changes the live WebView settings
  * and the shared BrowserState settings, then stores the choice through DatabaseManager; init must
@@ -21,6 +22,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Environment;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import java.io.File;
@@ -522,6 +525,8 @@
 			@Override
 			public void onReceivedHttpAuthRequest(WebView view,
 					HttpAuthHandler handler, String host, String realm) {
+				// The handler must be answered, otherwise the load waits forever.
+				showHttpAuthDialog(handler, host, realm);
 			}
 
 			@Override
@@ -925,6 +930,52 @@
 	}
 
 
+	/**
+	 * Asks for a user name and password when a site requests HTTP authentication. OK passes the
+	 * typed values to the handler and the neutral button cancels the request. The dialog cannot be
+	 * dismissed any other way, so the handler is always settled.
+	 */
+	private void showHttpAuthDialog(final HttpAuthHandler handler, String host, String realm)
+	{
+		AlertDialog.Builder b = new AlertDialog.Builder(this.context);
+		String message = host;
+		if (realm != null && realm.length() > 0)
+			message = host + " (" + realm + ")";
+		b.setTitle(context.getResources().getString(R.string.tip_dialogbox)).setMessage(message);
+
+		LinearLayout layout = new LinearLayout(this.context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final EditText userField = new EditText(this.context);
+		userField.setSingleLine();
+		final EditText passwordField = new EditText(this.context);
+		passwordField.setSingleLine();
+		// mask the password while it is typed
+		passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		layout.addView(userField);
+		layout.addView(passwordField);
+
+		b.setView(layout)
+		.setPositiveButton(
+				context.getResources().getString(R.string.ok_tag),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						handler.proceed(userField.getText().toString(),
+								passwordField.getText().toString());
+					}
+				})
+		.setNeutralButton(
+				context.getResources().getString(R.string.cancel_tag),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						handler.cancel();
+					}
+				});
+		b.setCancelable(false);
+		b.create().show();
+	}
+
 	public String getHomeUrl() {
 		return homeUrl;
 	}
